When the career-support task fails because no member token is stored, its error callback sees only the generic OTHER error kind and no error object. Let callers tell that case apart from other failures, so they can prompt for login instead of a retry. Existing callbacks and error values must stay the same.

When the token is empty, both kinds do the same thing: they set errorKind to ApiErrorType.OTHER, set error to null and run the error and next steps through runStep. The callbacks are Function0 and receive no argument, so whatever an error callback learns about the cause has to come from the task object. OTHER is a catch-all by name, and failed requests probably use it too, so a caller cannot safely read it as "the user has no token".

I want the task itself to carry that fact as a public boolean, in the same style as its other public fields. Changing errorKind to something more specific would alter what current callers receive, so OTHER and the null error stay. Inferring the cause from a null activeCall doesn't work either: that field is also cleared by onCancel, and on a repeated run it may still hold an earlier call. A caller would have to know too much about the order of events.

The flag has to be assigned from the emptiness check itself, before the branch, and not just set to true inside it. If a task first runs without a token and is executed again once one is stored, a value set only on failure would stay true and mislabel a later network error. Assigning it ahead of runStep also means the error callback already sees the right value. With an empty token, the present code reports OTHER with a null error; the new code reports exactly that and the flag reads true. With a token such as "abc", the check is false, the request goes ahead as before and the flag reads false, even if the request later fails.

A token the server rejects, or one made only of spaces, is not empty, so it does not count as missing; the field's comment should limit the meaning to an absent or empty stored token. Tests should cover both kinds, since each has its own check: the flag is true inside the error callback when no token is stored, errorKind is still OTHER, and a second run with a token resets the flag to false.

@@ -42,6 +42,12 @@
      * failed for lack of a token.
      */
     public AsyncApiCall activeCall;
+    /**
+     * True when the latest execute failed because the stored member token was absent or empty, and
+     * false once a token was found, whatever the request then returns. It is set before onError
+     * runs, so that callback can tell this case from other ApiErrorType.OTHER failures.
+     */
+    public boolean tokenMissing;
 
     public EldeRaTask(Context context, int kind)
     {
@@ -82,9 +88,11 @@
                         token = str;
                     }
                 }
+                // Assigned on every run, so executing again with a token clears an earlier failure.
+                this.tokenMissing = TextUtils.isEmpty(token);
                 // Failing here runs action3 (onError) and then action (doNext) through runStep,
                 // with no network call and activeCall left untouched.
-                if (TextUtils.isEmpty(token)) {
+                if (this.tokenMissing) {
                     this.errorKind = ApiErrorType.OTHER;
                     this.error = null;
                     runStep(action, action3);
@@ -113,7 +121,9 @@
                         token2 = str2;
                     }
                 }
-                if (TextUtils.isEmpty(token2)) {
+                // Same rule as kind 0: assigned on every run, before runStep can call onError.
+                this.tokenMissing = TextUtils.isEmpty(token2);
+                if (this.tokenMissing) {
                     this.errorKind = ApiErrorType.OTHER;
                     this.error = null;
                     runStep(action, action3);
